Two tests in the statistics and settings suite reach their values in roundabout ways. The statistics checks read each counter through the activity's window decor view, spelled out again on every line. The slider test keeps its expectations in a table of strings and parses maximum positions back into integers. Neither says plainly what is checked. When one slider's end is wrong, the failure does not name the slider. The same assertions, with the same expected values and order, should read directly: a counter by its id, and a slider by its key, maximum and summary.

The statistics tests look up their top-level numbers with text(main.getWindow().getDecorView(), R.id.tv_sessions), and the same for tv_recordings and stress_level_text. That happens three times in statistics and three times in statisticsNumbersRoundAndPairPerExposure. The only helper that reads a TextView takes a parent View, so each caller climbs from the activity to its window and then to the decor view. The assertion is about a number on the screen. The path to the view takes more of the line than the expected value and the id, which are what a reader actually wants to see.

I want an overload of text that takes an Activity and an id, so the call becomes text(main, R.id.tv_sessions). The existing text(View, int) stays as it is, because the emotion rows, the grid cell and the preference rows all pass a View. The new overload delegates to it with activity.getWindow().getDecorView(). The lookup is then exactly the one the tests perform today, just written once. I could have used activity.findViewById directly. That probably ends at the same decor view, but delegating leaves no doubt that nothing about the lookup changes. It also keeps a single place that casts to TextView and turns the text into a String.

Overload resolution needs a moment's thought. MainActivity is not a View, so text(main, ...) can only match the Activity version. Every other call passes a View, or the result of row(...), which returns View, so it still matches the original. No call becomes ambiguous. The overload needs android.app.Activity, which the file does not import yet, so the import list grows by one line.

The second idiom is in sliderValuesAndRanges. The ends are kept as a String[][], where each row is a key, a maximum position written as a string, and the summary at that maximum. The loop then calls Integer.parseInt(end[1]) twice per row, once to compare with getMax() and once to pass to slide. The numbers only become strings so they can sit in one array with the key and the summary. A typo in one of them would not be caught by the compiler. It would surface as a NumberFormatException in the middle of the test, not as a failed expectation.

Take skillDurationSlider as it stands. The row {"skillDurationSlider", "10", "25 s"} is parsed to 10. The test asserts that the seek bar's max is 10, slides to 10, and expects the summary "25 s" and the stored 1f. It then slides to 0 and expects "Disabled" and 0f. With a helper taking String key, int max, String maxSummary, the call reads assertEnds(settings, preferences, "skillDurationSlider", 10, "25 s"). The helper performs exactly those seven steps in the same order, with 10 as an int from the start. For samplingIntervalSlider the values are 30 and "30 min", and for dissociationThresholdSlider they are 60 and "70 s". All three keep their current order, so the preference values each slider leaves behind, and the sampling check that follows, see the same state as before.

The failure output is the other gain. In the loop, every assertion sits on one shared line. If dissociationThresholdSlider showed "69 s" at its maximum, the report would give the line inside the loop and "expected:<70 s> but was:<69 s>", and nothing in it names the slider. With one call per slider, the stack trace runs through the helper into the calling line, and that line names the key. A reader can see which slider broke without counting rows of a table.

I considered keeping a table and only making it typed, for example with a small holder class or an Object[][]. A holder class adds a type used in one test, and Object[][] swaps parseInt for casts, which is no clearer. Three plain calls are shorter than either. They also read like the sentence the comment was trying to say. I place the helper next to row and slide, since those are the slider helpers it builds on and the settings test already reads them there.

The comment above the table describes the table's layout: "Each row holds a key, its maximum position and the summary at that maximum." That stops being true once there is no table, so I rewrite it to describe what the calls check. At the maximum each slider shows the given summary and stores 1f, and at 0 it shows Disabled and stores 0f. The helper's own doc comment says the same from the helper's side. The comment in the settings test that points to sliderValuesAndRanges for position 10 as the maximum stays correct, because the skillDurationSlider call still passes 10.

No assertion is dropped or loosened. The statistics tests still compare "2", "2" and "60", and "3", "1" and "2". The slider test still asserts getMax, both summaries and both stored floats for every key, with the same delta of 0. The sampling check after the ends is not touched: slide(sampling, 3), 0.1f within 0.0001, and "3 min" on a freshly bound row. Nothing the tests exercise in the app changes, because the same views are found and the same sliders are dragged.

There are edge cases in the overload. The tests only pass MainActivity, but the signature accepts any Activity, so a later test on SettingsActivity or the skill activity could use it just as well. If an id is missing from the window, findViewById returns null and the cast-and-read throws a NullPointerException, exactly as the current inline form does. If the view is not a TextView, the ClassCastException is also the same.

The six places serve the same aim of reading values directly: the Activity import, the overload beside the existing text helper, the two runs of counter assertions in the statistics tests, the slider helper after slide, and the table replaced by three calls. The rest of the file does not use the decor-view detour or the string table, so nothing else needs to change.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,6 +100,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view anywhere in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /**
@@ -132,11 +138,11 @@
         // tv_sessions counts completed exposures and tv_recordings counts this user's sessions.
         // Here both are 2: two completed exposures, and the sessions Storm and Rain, Rain having
         // no exposure. In the next test, 3 completed exposures and 1 session give "3" and "1".
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.tv_sessions));
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.tv_recordings));
+        assertEquals("2", text(main, R.id.tv_sessions));
+        assertEquals("2", text(main, R.id.tv_recordings));
         // Only iterative answers of completed exposures count: (40 + 60 + 80) / 3 = 60. Counting
         // the open exposure's 99 would give 69.75.
-        assertEquals("60", text(main.getWindow().getDecorView(), R.id.stress_level_text));
+        assertEquals("60", text(main, R.id.stress_level_text));
         LinearLayout rows = main.findViewById(R.id.llEmotions);
         Map<String, View> byTitle = new HashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -191,12 +197,12 @@
         realmDB.setTenant("me@example.org");
 
         MainActivity main = drawer(1);
-        assertEquals("3", text(main.getWindow().getDecorView(), R.id.tv_sessions));
+        assertEquals("3", text(main, R.id.tv_sessions));
         // Three completed exposures, one of them with no iterative answers, and one session of
         // this user.
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv_recordings));
+        assertEquals("1", text(main, R.id.tv_recordings));
         // (1 + 2 + 2) / 3 = 1.67
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.stress_level_text));
+        assertEquals("2", text(main, R.id.stress_level_text));
         View faintness = ((LinearLayout) main.findViewById(R.id.llEmotions)).getChildAt(0);
         // The only answered emotion, emotion3, has answers 1, 4, 6 and 8: 19 / 4 = 4.75, shown
         // with one decimal as 4.8.
@@ -319,6 +325,21 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Checks both ends of the slider with the key: its maximum position is max, where it shows
+     * maxSummary and stores 1f, and at 0 it shows Disabled and stores 0f.
+     */
+    private static void assertEnds(PreferenceFragment settings, SharedPreferences preferences, String key, int max, String maxSummary) {
+        View row = row(settings, key);
+        assertEquals(max, ((SeekBar) row.findViewById(R.id.slider_seekbar)).getMax());
+        slide(row, max);
+        assertEquals(maxSummary, text(row, android.R.id.summary));
+        assertEquals(1f, preferences.getFloat(key, -1), 0);
+        slide(row, 0);
+        assertEquals("Disabled", text(row, android.R.id.summary));
+        assertEquals(0f, preferences.getFloat(key, -1), 0);
+    }
+
     @Test
     public void settings() {
         MainActivity main = drawer(3);
@@ -350,19 +371,11 @@
         // shows as 15 min out of 30.
         assertEquals(0.5f, preferences.getFloat("samplingIntervalSlider", -1), 0);
 
-        // Each row holds a key, its maximum position and the summary at that maximum. At the
-        // maximum each slider stores 1f; at 0 each shows Disabled and stores 0f.
-        String[][] ends = {{"samplingIntervalSlider", "30", "30 min"}, {"dissociationThresholdSlider", "60", "70 s"}, {"skillDurationSlider", "10", "25 s"}};
-        for (String[] end : ends) {
-            View row = row(settings, end[0]);
-            assertEquals(Integer.parseInt(end[1]), ((SeekBar) row.findViewById(R.id.slider_seekbar)).getMax());
-            slide(row, Integer.parseInt(end[1]));
-            assertEquals(end[2], text(row, android.R.id.summary));
-            assertEquals(1f, preferences.getFloat(end[0], -1), 0);
-            slide(row, 0);
-            assertEquals("Disabled", text(row, android.R.id.summary));
-            assertEquals(0f, preferences.getFloat(end[0], -1), 0);
-        }
+        // Each slider is checked at its maximum position, where it shows the summary given and
+        // stores 1f, and at 0, where it shows Disabled and stores 0f.
+        assertEnds(settings, preferences, "samplingIntervalSlider", 30, "30 min");
+        assertEnds(settings, preferences, "dissociationThresholdSlider", 60, "70 s");
+        assertEnds(settings, preferences, "skillDurationSlider", 10, "25 s");
         View sampling = row(settings, "samplingIntervalSlider");
         // Position 3 of 30 stores 0.1 and shows 3 min. The row is bound again to read the new
         // summary.
